An entry in the list of assigned people only hands out raw values. If a person has no name, a screen has nothing sensible to show for them, and the number of attempts comes as a bare figure that each view must word itself. Each entry should offer a readable German label for the person and a grammatically correct German phrase for the attempts, while the existing values stay as they are.

Today getName returns this.name exactly as stored, and getVersuche returns this.versuche as a boxed Integer. Both can be null, and neither is text that is ready to show. A view that puts them straight into a label prints the word null for a missing name. For the attempts it has to choose between singular and plural on its own. The entry already holds everything needed for a proper label, so the wording belongs here and does not need to be repeated in each view.

For the person I want the first usable value in a fixed order: name, then benutzername, then benutzerId. The display name is the friendliest, the login name is still recognisable, and the identifier at least tells two rows apart. Blank strings should count as missing, because a label made of spaces is as useless as none. If all three are missing, the label reads "Unbekannt". Changing getName to fall back itself would be shorter, but callers that need to know whether a name really exists would then get a different answer, so the raw getters stay untouched.

For the attempts there are four cases. A count of 0 reads "Noch kein Versuch", 1 reads "1 Versuch", and anything else is the number followed by "Versuche". A null count is different from 0: it means no number is known, and claiming that the person has not tried yet could be wrong. That case reads "Versuche unbekannt". I leave bestesErgebnis out of the phrase, because a bare Double does not say whether it is a percentage or points, and a guessed unit would be worse than none.

Take an entry with name null, benutzername "amuster" and versuche 1. Now getName gives null, which becomes "null" when concatenated, and getVersuche gives 1. With the new texts the label is "amuster" and the phrase is "1 Versuch", while getName still gives null and getVersuche still gives 1. For an entry with name "Anna Muster" and versuche 3, the label is "Anna Muster" and the phrase is "3 Versuche".

Both methods go without the get prefix, so that nothing which collects bean properties mistakes derived wording for a stored field. They compute from final fields and hold no state. The views that show these people probably still need to switch to the new texts, which is a separate step. A test should pin down the fallback order, including a name of only spaces and an entry where all three values are null. It should also check the phrases for null, 0, 1 and 2, since the border between singular and plural and the difference between null and 0 are the easiest to break later.

@@ -55,6 +55,19 @@
     return this.name;
   }
 
+  /**
+   * Label for showing this person: the first of name, benutzername and benutzerId that is neither
+   * null nor blank, otherwise "Unbekannt". getName keeps returning the raw value.
+   */
+  public final String anzeigename() {
+    for (String kandidat : new String[] {this.name, this.benutzername, this.benutzerId}) {
+      if (kandidat != null && !kandidat.isBlank()) {
+        return kandidat;
+      }
+    }
+    return "Unbekannt";
+  }
+
   public final String getBenutzername() {
     return this.benutzername;
   }
@@ -69,6 +82,21 @@
 
   public final Integer getVersuche() {
     return this.versuche;
+  }
+
+  /**
+   * German phrase for the number of attempts. A null count is worded as unknown, not as zero,
+   * because it does not say that the person has made no attempt.
+   */
+  public final String versucheText() {
+    if (this.versuche == null) {
+      return "Versuche unbekannt";
+    }
+    int anzahl = this.versuche;
+    if (anzahl == 0) {
+      return "Noch kein Versuch";
+    }
+    return anzahl == 1 ? "1 Versuch" : anzahl + " Versuche";
   }
 
   public final Double getBestesErgebnis() {
